The splash screen only moves when the user moves it. Someone who does not realise the images can be swiped, or that the last one must be tapped, stays on the first picture and never reaches the main screen. An app should be able to choose, in the same place it picks its page effect, how long each image rests before the next appears, with the main screen following the last one. The countdown must not run while the user is swiping or the splash is not in front. Apps that choose nothing keep today's behaviour.

Today loadConfig gives an app one thing to set about how its splash behaves, the transition effect in mSplashMode. onCreate hands that effect to the pager and attaches the adapter, and from then on nothing in that setup turns a page. The class comment says it outright: the main screen opens on a tap on the last image or when the list is empty. With pages present, a user who does nothing waits indefinitely.

The need is an option, not a new default. CustomSplashActivity already overrides loadConfig and initSplashList and builds its pages with createSplashList, and its users should see no difference until it asks for one. So I follow the pattern mSplashMode sets: a protected field, mSplashInterval, in milliseconds, starting at 0, where 0 means the user does the paging. A setter or a new overridable method would give apps a second style of configuration for no gain.

Take three pages. Under the present code the pager sits on position 0 until someone swipes, however long that takes. With mSplashInterval at 3000, position 0 rests for three seconds and advance computes next as 1, which is below the count of 3, so the pager moves on. The same happens from position 1. When position 2 has rested, next is 3, which is not below 3, so startApp is called. With the interval left at 0, scheduleAdvance never posts anything, and the three pages wait for the user as they do now.

I start each countdown from the pager's scroll state and not from a fixed repeating tick. A tick would keep its own rhythm, so a user who swipes to a page just before it fires would see that page for a moment only. Listening for the idle state means every page gets its full rest after it has settled, whether a finger or the timer brought it there. Any other state, dragging or settling, cancels the pending turn. A finger that rests on the image without dragging does not change the scroll state, so the page can still turn under it; I accept that for a splash.

The first page needs a start of its own, since no scroll precedes it, and the timer has to stop when the splash is covered. Otherwise it could open the main screen while the user is in another app. onWindowFocusChanged serves both: gaining focus starts the countdown, and on losing it scheduleAdvance removes the callback and posts nothing because hasWindowFocus is false. I prefer this to an onResume and onPause pair because a scroll that settles after a pause would reach the idle callback and restart the timer unless I also kept a flag. It also holds the page while a dialog or the notification shade is in front. Returning gives the current page a fresh full interval.

Two edges need care. With an empty list onCreate returns before any pager exists, so the focus callback checks mViewPager for null. And a tap on the last page can come just before its countdown ends. startApp probably finishes the activity, so advance returns early when isFinishing is true, which keeps the main screen from being opened twice.

The pager has to become a field so that the timer can reach it, and posting through the view itself spares a separate handler. addOnPageChangeListener and the idle constant come from ViewPager, which JazzyViewPager probably extends, given that it accepts the same library's adapter; compiling will settle that. Two comments also need rewording, because a tap on the last image is no longer the only way from a page to the main screen.

A test should pin down that with the interval at 0 the pager stays at position 0 however far the clock moves. With 3000 and three pages, it should find position 1 after the first rest and exactly one start of the main screen after the third. Another case should take focus away during a rest, let the interval pass and expect no movement, then give focus back and expect a full rest. A drag that starts before the interval ends should also hold the page.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.v3.ui.DefaultPageActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Pages through the app's splash images; a tap on the last one, or a list with none, opens the
- * main screen. The app names its images in initSplashList and its page effect in loadConfig.
+ * main screen. The app names its images in initSplashList and its page effect in loadConfig, where
+ * it can also set an interval after which pages turn, and the main screen opens, by themselves.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String ACTION = "com.weldemex.kuozhi.action.SPLASH";
@@ -34,6 +36,15 @@
      * Used when loadConfig leaves it unchanged; read once in onCreate.
      */
     protected JazzyViewPager.TransitionEffect mSplashMode = JazzyViewPager.TransitionEffect.Standard;
+
+    /**
+     * Milliseconds each page rests before the next one, or the main screen after the last, follows.
+     * loadConfig may set it; 0 leaves the paging to the user.
+     */
+    protected long mSplashInterval = 0;
+
+    private final Runnable mAdvance = this::advance;
+    private JazzyViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,23 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        JazzyViewPager viewPager = findViewById(R.id.splash_viewpager);
-        viewPager.setTransitionEffect(mSplashMode);
+        mViewPager = findViewById(R.id.splash_viewpager);
+        mViewPager.setTransitionEffect(mSplashMode);
+        // A page's rest starts once it has settled, whether a swipe or the timer brought it in.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    mViewPager.removeCallbacks(mAdvance);
+                }
+            }
+        });
         // Each page View is its own key, so isViewFromObject is a reference check; destroyItem
         // removes a page and instantiateItem adds the same View back when the pager needs it
         // again.
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -76,6 +98,36 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // There is no pager when the list was empty.
+        if (mViewPager != null) {
+            scheduleAdvance();
+        }
+    }
+
+    // Restarts the current page's rest; without window focus it only cancels the pending turn.
+    private void scheduleAdvance() {
+        mViewPager.removeCallbacks(mAdvance);
+        if (mSplashInterval > 0 && hasWindowFocus()) {
+            mViewPager.postDelayed(mAdvance, mSplashInterval);
+        }
+    }
+
+    private void advance() {
+        // A tap on the last page may already have opened the app.
+        if (isFinishing()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            startApp();
+        }
+    }
+
     protected void loadConfig() {
     }
 
@@ -84,7 +136,7 @@
     }
 
     /**
-     * E.g. ids {a, b, c} give three pages, and only a tap on c opens the app; an empty array gives
+     * E.g. ids {a, b, c} give three pages, of which only c answers a tap; an empty array gives
      * an empty list, so onCreate starts the app directly.
      */
     public ArrayList<View> createSplashList(int[] drawableIds) {
